SilentTokenProviderInfo carries a weight that is documented as "the greater, the better", but nothing applies that rule, so every caller has to rank accounts itself. Callers should be able to get the preferred account from several candidates, with predictable results for ties and for no candidates.

The KDoc for weight says that it is the advantage of an account and that a greater value is better. In the code around the conversion from SilentAuthInfo, weight is only copied from one object to the other. The ranking rule therefore exists as a sentence in the documentation, and any code holding several SilentTokenProviderInfo objects must turn it into a comparison itself. It is easy to sort in the wrong direction, or to treat equal weights differently in two screens.

I want the rule to live next to the type that defines it, so I add selectPreferred to the companion, beside the existing conversion function. It takes any Iterable of SilentTokenProviderInfo and returns one element or null. Making the class Comparable is the obvious alternative, but an ordering by weight alone would report two different accounts with the same weight as equal in order, which sorted collections would then collapse into one. A plain loop also avoids sorting a whole list to obtain one element, and it does not depend on which maximum helper the Kotlin version in use offers.

Two cases need a definite answer. An empty input gives null, because having no candidate is a normal situation and not an error. For equal weights the comparison is strict, so the candidate that comes first stays selected, and the caller's order decides. I put the tie rule into the weight documentation as well, since that is where a reader looks for its meaning. Starting from null instead of from a minimum weight means that zero or negative weights also work.

For candidates A, B and C with weights 1, 5 and 5, in that order, the present code offers no selection at all, while the new function returns B. For a single candidate with weight -3 it returns that candidate. Tests should pin down both of these, the empty input, and a case where the greatest weight comes first. Existing callers are unaffected, because the conversion function keeps its signature and its field mapping.

@@ -13,7 +13,8 @@
  * @property uuid UUID аккаунта для обмена на токен
  * @property token Apptoken, принадлежащий данному аккаунту
  * @property expireTime Время жизни предоставленного apptoken
- * @property weight Преимущество данной учетной записи, чем больше, тем лучше
+ * @property weight Преимущество данной учетной записи, чем больше, тем лучше;
+ * при равенстве [selectPreferred] выбирает ту, что идет раньше
  * @property applicationProviderPackage Пакет приложения, в котором учетная запись VK была
  * авторизована
  */
@@ -76,5 +77,20 @@
             weight = silentAuthInfo.weight,
             applicationProviderPackage = silentAuthInfo.applicationProviderPackage
         )
+
+        /**
+         * Returns the account with the greatest weight, or null when [providers] is empty.
+         * Among accounts of equal weight the one that comes first is returned.
+         */
+        fun selectPreferred(providers: Iterable<SilentTokenProviderInfo>): SilentTokenProviderInfo? {
+            var preferred: SilentTokenProviderInfo? = null
+            for (provider in providers) {
+                // Strict comparison keeps the earlier account on a tie.
+                if (preferred == null || provider.weight > preferred.weight) {
+                    preferred = provider
+                }
+            }
+            return preferred
+        }
     }
 }
